When the help center cannot load its menu, the page stays blank: both failure callbacks do nothing, so the user gets no explanation and can only leave and come back. A response without any entries looks just as empty, and one whose menu list is missing altogether crashes the page. Show a short notice in the list area in each of these cases, with different wording for a failed load and for an empty menu. Tapping the notice should load the menu again. A menu that loads normally must look and behave as it does today.

The help center has one job, which is to fetch a list of entries and show a row for each. When the fetch goes wrong, the result comes back through onLogicException or onError, and both have empty bodies. Nothing is put on the page, so the user faces a title above an empty area with no hint that anything failed.

There is a second way to reach the same blank page. showMenus loops over menus and inflates a row per entry, so an empty list gives no rows at all, and the existing null check on itemView merely avoids touching a divider that does not exist. From the user's side that is indistinguishable from a failure, though the cause is different.

The third case is worse. If the response arrives without its list, menus is null and the for loop in showMenus throws a NullPointerException. A response object whose list was never set probably does leave that field null, so I treat a missing list the same as an empty one. Both mean that the service has no entries to offer right now, and the user needs the same message.

What I want is a visible notice in the place where the rows would be, and a way to try again from there. The screen is opened from the more page and from the root drawer with a plain Intent, so today the only retry is to go back and enter again. Neither of those places has to change, because the recovery stays inside the page.

A toast would be the smallest answer, but it vanishes and leaves the blank page behind, still without a retry. A dedicated error view would need a new layout resource for what is one line of text. The page already has a row layout, help_center_item, with a text view and a divider, so I reuse it for the notice. It then lines up with ordinary rows and needs no new resource. One thing to look at on a device is whether that layout carries any decoration, such as an arrow, that looks odd beside a notice.

Reusing the row means that inflating, setting the text, attaching the listener and adding to contentLayout would otherwise exist twice. I move those steps into addMenuRow, which returns the row it added. showMenus keeps the loop and the rule that the last row has no divider. With the empty case handled first, the loop always runs at least once, so itemView is set by the time its divider is hidden and the old null check has no purpose.

There are two wordings, because the two situations tell the user different things. A failed load shows 加载失败，点击重试, and a menu without entries shows 暂无帮助内容，点击刷新. I use a single failure text for onLogicException and onError. The split between them matters to the code, but the user's next step is the same, and I do not want to display exception messages that were probably never written for readers.

The reload goes through loadMenus and not through a shortened path. That method gives the shared request a fresh head from Global.getReqHead() and then creates a new ApiRequest2, so a retry is built exactly like the first attempt. Sending the old request again with its old head could carry stale values. The existing comment there says that no method is called on the new object, so repeating the construction is all a second load needs.

The notice must not outlive the attempt it describes. I keep the row in noticeRow and have loadMenus take it away before anything else, so the tap that starts a reload also removes the thing that was tapped. That limits repeated taps too, since the target is gone until the new attempt ends. On the very first load noticeRow is null and hideMenuNotice does nothing.

Removal deserves some care. Clearing contentLayout completely would be shorter, but the layout file may place other children in that container, and wiping them would be a side effect nobody asked for. Removing only the remembered view avoids the question. showMenuNotice also calls hideMenuNotice first, so if one failed load ever reached both failure callbacks, the page would still hold one notice and not two.

Take a response with two entries whose k values are A and B. Under the present lines, two rows are inflated, each gets a ClickListener for its own entry, and the divider under B is hidden. Under the new lines the loop calls addMenuRow for A and then B with the same kind of listener, and the divider under B is hidden again. The order, texts and tap targets are the same, which is what a normal load has to keep.

Now take a load that ends in onError. Today the body is empty and contentLayout receives nothing. With the change, a single row reading 加载失败，点击重试 appears with its divider hidden. Suppose the user taps it and the second response holds A and B: loadMenus removes the notice, and showMenus then adds the two rows with no trace of the failure above them. If the second response is an empty list instead, the page shows 暂无帮助内容，点击刷新, which can be tapped in the same way.

The reload cannot duplicate menu rows. A notice appears only when a load has failed or has brought no entries, and in neither case have menu rows been added by that load. Once real rows are on the page there is no notice left to tap, so nothing on the page starts another load. The new listener also makes the click monitoring call before it acts, probably just as the other click handlers of this screen do. One assumption needs checking: the failure callbacks must run on the main thread, as the success callback probably does, because they now touch views.

A test can drive the callbacks directly and look at contentLayout. It should pin down that either failure callback leaves exactly one extra row with the failure text, and that calling both in turn still leaves one. An empty list and a null list should each give the empty-menu text without an exception. A tap should remove the notice and start one new request, and a following success with two entries should leave just those two rows, with the divider hidden on the second only.

@@ -2,8 +2,9 @@
  * Loads the help-center menu from the misc service and lists one row per entry; tapping a row
  * opens HybridActivity with a help-center HTML request for that entry's tab. The activity is its
  * own ApiRequest2 callback: loadMenus fills the head of the shared request, doRequest sends it,
- * and onSuccess stores the menus and builds the rows. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * and onSuccess stores the menus and builds the rows. When the load fails or brings no entries,
+ * a notice takes the place of the rows, and tapping it loads the menus again. Page start and end
+ * are reported to MobclickAgent in onResume and onPause.
  */
 package com.dorvivel.ygb.activity;
 
@@ -43,6 +44,16 @@
 public class HelpCenterActivity extends BaseActivity implements OnClickListener, ApiRequest2.RequestCallback {
 
     /**
+     * Notice for a load that ended in onLogicException or onError.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Notice for a response that has no entries.
+     */
+    private static final String NOTICE_NO_MENUS = "暂无帮助内容，点击刷新";
+
+    /**
      * Entries from the last response; k is the row title and v holds the tab id as a decimal
      * string.
      */
@@ -52,6 +63,11 @@
      * Shared by loadMenus, which sets its head, and doRequest, which sends it.
      */
     private HelpCenterReq request = new HelpCenterReq();
+
+    /**
+     * The notice row that is now in contentLayout, or null when there is none.
+     */
+    private View noticeRow = null;
 
     @Override
     public void onClick(View v) {
@@ -72,23 +88,53 @@
     }
 
     /**
-     * Inflates one row per entry into contentLayout and must run after menus is set, as onSuccess
-     * does. With an empty list no rows are added and itemView stays null.
+     * Adds one row per entry to contentLayout and must run after menus is set, as onSuccess
+     * does. When the response has no entries, a notice is shown instead.
      */
     protected void showMenus() {
-        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.contentLayout);
-        LayoutInflater inflater = LayoutInflater.from(this);
+        if (menus == null || menus.isEmpty()) {
+            showMenuNotice(NOTICE_NO_MENUS);
+            return;
+        }
         View itemView = null;
         for (KV menu : menus) {
-            itemView = inflater.inflate(R.layout.help_center_item, null);
-            ((TextView) itemView.findViewById(R.id.name)).setText(menu.k);
-            itemView.setOnClickListener(new ClickListener(menu));
-            contentLayout.addView(itemView);
+            itemView = addMenuRow(menu.k, new ClickListener(menu));
         }
         // the last item has no divider below it
-        if (itemView != null) {
-            itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in a row of its own; a tap on it loads the menus again. A notice that is
+     * already there is replaced.
+     */
+    private void showMenuNotice(String text) {
+        hideMenuNotice();
+        noticeRow = addMenuRow(text, new ReloadListener());
+        noticeRow.findViewById(R.id.divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes only the notice row; other children of contentLayout stay.
+     */
+    private void hideMenuNotice() {
+        if (noticeRow != null) {
+            ((ViewGroup) findViewById(R.id.contentLayout)).removeView(noticeRow);
+            noticeRow = null;
+        }
+    }
+
+    /**
+     * Inflates a row with the given text and listener, adds it at the end of contentLayout and
+     * returns it.
+     */
+    private View addMenuRow(String text, OnClickListener listener) {
+        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.contentLayout);
+        View row = LayoutInflater.from(this).inflate(R.layout.help_center_item, null);
+        ((TextView) row.findViewById(R.id.name)).setText(text);
+        row.setOnClickListener(listener);
+        contentLayout.addView(row);
+        return row;
     }
 
     @Override
@@ -121,7 +167,12 @@
         findViewById(R.id.backImg).setOnClickListener(this);
     }
 
+    /**
+     * Starts a load, the first one as well as each one started from the notice row.
+     */
     protected void loadMenus() {
+        // a notice from the previous load no longer applies
+        hideMenuNotice();
         request.head = Global.getReqHead();
         // No method is called on the new ApiRequest2; it gets this activity as its callback, and
         // doRequest is what sends the request.
@@ -134,6 +185,21 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Listener of the notice row; loadMenus takes the row away before it starts the new load.
+     */
+    class ReloadListener implements OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            List<Object> list = new ArrayList<Object>();
+            list.add(view);
+            MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/HelpCenterActivity$ReloadListener",
+                    "onClick", "onClick(Landroid/view/View;)V");
+            loadMenus();
+        }
     }
 
     class ClickListener implements OnClickListener {
@@ -192,9 +258,13 @@
     }
 
     @Override
-    public void onLogicException(MApiException e) {}
-
-    @Override
-    public void onError(Exception e) {}
+    public void onLogicException(MApiException e) {
+        showMenuNotice(NOTICE_LOAD_FAILED);
+    }
+
+    @Override
+    public void onError(Exception e) {
+        showMenuNotice(NOTICE_LOAD_FAILED);
+    }
 
 }
